If the punch card landing page fails to load once, the screen is disabled and stays that way for as long as the view model lives, even when the cause was a brief network or location problem. The UI should be able to ask for the page again after a failure. Repeated requests must not start overlapping loads, and a page that has already loaded must not be fetched again.

The landing page is requested in one place only, the `init` block, and `fetchPunchCardLandingPage` is private. When that load fails, the failure branch sets `isLoading` and `isEnabled` to false, and nothing can start another attempt on the same instance. `PunchCardActivity` gets the view model through `by viewModels()`, so recreating the activity on rotation returns the same disabled instance. The user has to leave the screen completely to get a second chance.

I want a public `retryLandingPage` that reuses `fetchPunchCardLandingPage`, so a second attempt follows the same path as the first and reports through the same `uiState`. Simply making the fetch function public would let any caller start a load at any time, including while the first one is running. An automatic retry inside the failure branch would need a delay and a limit that nothing here suggests, and it would postpone the disabled state that the UI receives today. Leaving the decision to the UI keeps the first failure exactly as it is now.

The method needs to know that a load has really failed. `isEnabled` being false is not enough, because it may also be false before the first load has finished; its default is set elsewhere and would have to be checked. Instead I keep an `AtomicBoolean`, `canRetryLandingPage`, which starts false, becomes true in the failure branch, and is taken back to false by `compareAndSet` when a retry starts. Calls made during a load or after a success therefore do nothing, and they are not queued for later. The property has to be declared above `init`, because the first load starts during construction and could reach the failure branch before a later property is initialised.

Take a first load that fails and a second that would succeed. Today the state ends with `isLoading` false and `isEnabled` false, and stays there. With the new method, the first failure gives the same two values, and one call to `retryLandingPage` runs the load again, after which the success branch delivers the page and the screen is enabled. If the user taps twice quickly after the failure, the first call changes the flag from true to false and starts a load, while the second finds false and returns. If the retry fails as well, the flag becomes true again and another attempt is possible.

In the failure branch I set the flag before updating `_uiState`, so a collector that reacts to the disabled state at once does not have its retry ignored. `isEnabled` stays false during a retry, so a UI that wants to show progress should look at `isLoading`. Tests should pin down that a retry after a failure fetches once more, that two immediate calls cause only one extra fetch, that a retry during the first load or after a success causes none, and that a second failure can be retried.

@@ -22,6 +22,7 @@
 import com.nortavo.neighborfavor.features.punch.card.data.api.dynamic.PunchCardLandingRepository
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +47,27 @@
     private val _uiState = MutableStateFlow(PunchCardLandingUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True from a failed landing page load until a retry starts. Declared above init because the
+     * first load starts during construction and may already set it.
+     */
+    private val canRetryLandingPage = AtomicBoolean(false)
+
     init {
         // Runs once per view model instance, at construction.
         fetchPunchCardLandingPage()
+    }
+
+    /**
+     * Loads the landing page again after a failed load. Does nothing while a load is still running
+     * or once the page has loaded. The outcome reaches the UI through uiState, as for the first
+     * load.
+     */
+    fun retryLandingPage() {
+        // Of several quick calls after one failure, only the first starts a load.
+        if (canRetryLandingPage.compareAndSet(true, false)) {
+            fetchPunchCardLandingPage()
+        }
     }
 
 
@@ -96,11 +115,15 @@
                         Madera.d(TAG, "Dynamic punch card page: $page")
                     }
                     .onFailure { e ->
+                        // Set before the state changes, so a collector that reacts to the disabled
+                        // screen at once can already retry.
+                        canRetryLandingPage.set(true)
                         _uiState.update {
                             // The page field keeps whatever value it already had; only the flags
                             // change.
                             it.copy(
                                 isLoading = false,
+                                // Stays false during a retry, until a page has loaded.
                                 isEnabled = false
                             )
                         }
